The cover picker gets slow and memory-hungry as the number of photos grows. Every swipe or thumbnail tap throws away the whole thumbnail strip and reloads every thumbnail just to move one "selected" badge. The pager also keeps every full-size page alive for as long as the screen is open. For an album of a few dozen photos this means repeated reloads and every large image held in memory at once. Changing the selection should only move the badge, and the pager should hold just the pages near the one being viewed. Everything the user sees should stay the same.

Today the selection strip is driven by `refreshFlowLayout(int selectedPosition)`. It records `curPosition`, calls `flowLayout.removeAllViews()` and then, for every entry in `imgPaths`, builds a `FrameLayout` holding a thumbnail `ImageView` and a badge `ImageView`. Each thumbnail is loaded with `PicassoUtil.setCenterCropImage` and each badge with `PicassoUtil.setCenterInsideImage`, using either `R.drawable.ic_cover_selected` or `ic_cover_unselected`. It runs once from `onCreate`, again from `onPageSelected` on every swipe, and again from each thumbnail's click listener. The method's own javadoc already admits that it rebuilds everything instead of toggling badges, so the work grows with the number of photos.

The pager has a separate cost. `refreshViewPage` calls `viewPager.setOffscreenPageLimit(imgPaths.length)`, and `MyPagerAdapter.destroyItem` has an empty body. The comment explains that the two depend on each other: because nothing is ever removed, every page has to be kept alive, or pages would go missing. The result is that each full-resolution photo, at three fifths of the screen height, sits in the view hierarchy for the life of the screen.

Take 30 photos as an example. A single swipe from page 3 to page 4 currently removes 30 frames, creates 60 new `ImageView`s and issues 60 image requests: 30 thumbnails and 30 badges. It does all that to change two badges. Meanwhile the pager holds 30 big page views at once. Under the new code the same swipe makes two `setImageResource` calls on badges that already exist. The pager holds only the current page and its neighbours, because ViewPager's default offscreen limit is one page on each side.

My plan has three parts. The strip is built once, by a method I am renaming to `buildFlowLayout`. The badge `ImageView`s are kept in a new `statusViews` array indexed like `imgPaths`. Selection changes go through a new `selectPosition(int)`. That method updates `curPosition`, clears the old badge and marks the new one. The field comment on `curPosition` currently says it changes only in `refreshFlowLayout`. I will rewrite it to name `selectPosition`, which keeps the same guarantee that it matches the badge shown as selected.

I considered keeping one method that takes a position and compares it against `curPosition` to decide between a full build and a toggle. Two methods are clearer, though. `buildFlowLayout` takes no argument and marks `curPosition` as selected while it builds. On the first build that is 0, exactly as the old `refreshFlowLayout(0)` call did. `selectPosition` never touches thumbnails at all.

The badges also change how they are set. They are tiny bundled drawables, and today they go through Picasso, which loads asynchronously. That was harmless while every badge view was thrown away on each change. With views that are reused, an async load could finish after a later, synchronous toggle and show the wrong badge. So I set badges with `ImageView.setImageResource` and give the badge view the `CENTER_INSIDE` scale type, to keep the centre-inside look the Picasso helper gave it. A small `showBadge(int, boolean)` helper chooses between the two drawables and is used both during the build and when toggling. Thumbnails keep their `PicassoUtil.setCenterCropImage` call, since those are real photos and benefit from async loading. They are now loaded exactly once.

`selectPosition` returns immediately when the position equals `curPosition`. This matters because a thumbnail tap calls `viewPager.setCurrentItem(finalI)`, and that normally fires `onPageSelected(finalI)`, which also calls `selectPosition`. The click listener then calls it directly as well, for the case where no page change fires, such as tapping the thumbnail of the page already on screen. Whichever call comes second finds `curPosition` already equal and does nothing. I am rewording the comment in the listener to say this. The early return also covers the first selection: `curPosition` starts at 0 and the build already marked badge 0, so a later `selectPosition(0)` is correctly a no-op.

Order in `onCreate` matters now that `selectPosition` indexes `statusViews`. Today `refreshViewPage()` installs the adapter and the page-change listener before the strip exists, and the old code got away with it because `refreshFlowLayout` built everything from scratch. In the new order, `buildFlowLayout()` runs first and `refreshViewPage()` second. By the time the listener is attached, every badge exists and any `onPageSelected` can index the array safely. I would rather fix the order than add a null check on the array inside `selectPosition`. The existing guard, `imgPaths != null && imgPaths.length > 0`, still wraps both calls, so an empty or missing list still builds neither view.

For the pager, I am dropping the `setOffscreenPageLimit(imgPaths.length)` call and its comment. `destroyItem` will call `container.removeView((View) object)`. `instantiateItem` already creates a fresh `ImageView`, gives it the three-fifths height, starts a Picasso load and adds it to the container, so a destroyed page is simply rebuilt when the user comes back to it. `isViewFromObject` compares the view with the object, and `instantiateItem` returns the `ImageView` itself, so casting the object to `View` in `destroyItem` is sound. The comment in `instantiateItem` about matching the pager height set in `refreshViewPage` stays true, because that height line is untouched.

Other behaviour stays as it was. The confirm button still posts `SelectCoverEvent(imgPaths[curPosition], imgPaths)` and finishes. Because `curPosition` is still updated on every swipe and tap, the posted cover is the same one the old code would have posted. The thumbnail size and margin calculation, and the badge layout parameters with their `width - ScreenUtils.dp2px(12.0F)` left margin and 8dp top margin, are unchanged. The strip looks identical: same number of cells, same ordering, same badge positions. `onPageSelected` still logs through `Logger.i` and then calls `selectPosition(position)` instead of rebuilding.

There are a few edge cases. With a single photo, the strip holds one cell with badge 0 selected, and every tap hits the early return. Swiping fast over many pages produces one `onPageSelected` per settled page, and each one toggles exactly two badges regardless of how far apart the old and new positions are, because `showBadge` indexes directly. If a user jumps from thumbnail 0 to thumbnail 25, the pager scrolls there and pages far behind are destroyed through the new `destroyItem`. That is the intended memory behaviour.

The click listener keeps the existing `final int finalI = i;` copy. Only the call it makes and its comment change, so the file's style for anonymous listeners is preserved. `PicassoUtil` is still imported and used for thumbnails and pager pages. `R.drawable.ic_cover_selected` and `ic_cover_unselected` remain the only badge images.

A test should check several things. After opening with a list of N paths, the strip holds N cells and only the first badge shows the selected drawable. After swiping to page k, badge k is selected, the previous badge is not, and the thumbnail `ImageView` instances are the same objects as before the swipe. Tapping the thumbnail of the current page changes nothing. The pager's child count stays at three or fewer after scrolling through a long list. Confirming after a swipe posts an event whose cover path equals `imgPaths[k]`. Opening with no paths, or with "[]", must still build neither the pager nor the strip.

@@ -44,9 +44,13 @@
     private ViewPager viewPager;
     private FlowLayout flowLayout;
     /**
-     * Changed only in refreshFlowLayout, so it always matches the badge shown as selected.
+     * Changed only in selectPosition, so it always matches the badge shown as selected.
      */
     private int curPosition = 0;
+    /**
+     * One selection badge per thumbnail, created once in buildFlowLayout and indexed like imgPaths.
+     */
+    private ImageView[] statusViews;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +73,10 @@
         flowLayout = (FlowLayout) findViewById(R.id.fl_photos);
         // This also skips an empty array "[]", so the pager is never built with zero pages.
         if (imgPaths != null && imgPaths.length > 0) {
+            // The strip is built before the pager gets its adapter and listener, so any page
+            // change already finds every badge in place.
+            buildFlowLayout();
             refreshViewPage();
-            refreshFlowLayout(0);
         }
     }
 
@@ -91,8 +97,8 @@
     }
 
     private void refreshViewPage() {
-        // Keeps every page alive, so destroyItem's empty body never leaves pages missing.
-        viewPager.setOffscreenPageLimit(imgPaths.length);
+        // The default offscreen limit keeps only the neighbours of the current page alive, and
+        // destroyItem releases the rest, so memory no longer grows with the number of photos.
         viewPager.setAdapter(new MyPagerAdapter(this));
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(0);
@@ -102,12 +108,12 @@
     }
 
     /**
-     * Rebuilds every thumbnail on each selection change rather than toggling badges, so the work
-     * grows with the number of photos.
-     */
-    private void refreshFlowLayout(int selectedPosition) {
-        curPosition = selectedPosition;
+     * Builds every thumbnail once, marking curPosition as selected. Later selection changes go
+     * through selectPosition, which swaps two badges and reloads no thumbnail.
+     */
+    private void buildFlowLayout() {
         flowLayout.removeAllViews();
+        statusViews = new ImageView[imgPaths.length];
         int margin = ScreenUtils.dp2px(6.0F);
         // Five thumbnails per row, with six margins in total: one left margin per cell plus one to
         // spare. If dp2px(6) is 18px on a 1080px screen, each side is (1080 - 108) / 5 = 194px.
@@ -130,21 +136,19 @@
             lpStatus.leftMargin = width - ScreenUtils.dp2px(12.0F);
             ImageView ivStatus = new ImageView(this);
             ivStatus.setLayoutParams(lpStatus);
-            if (selectedPosition == i) {
-                PicassoUtil.setCenterInsideImage(this, R.drawable.ic_cover_selected, ivStatus);
-            } else {
-                PicassoUtil.setCenterInsideImage(this, R.drawable.ic_cover_unselected, ivStatus);
-            }
+            ivStatus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            statusViews[i] = ivStatus;
+            showBadge(i, curPosition == i);
 
             // The anonymous listener needs a final copy of the loop index.
             final int finalI = i;
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The direct refresh also covers a tap on the page already shown, where no
-                    // page change fires.
+                    // onPageSelected normally moves the badge already; the direct call covers a
+                    // tap where no page change fires, and selectPosition ignores the repeat.
                     viewPager.setCurrentItem(finalI);
-                    refreshFlowLayout(finalI);
+                    selectPosition(finalI);
                 }
             });
 
@@ -155,14 +159,35 @@
     }
 
     /**
+     * Moves the selection to the given photo by switching only the old and the new badge.
+     * Selecting the photo that is already selected does nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == curPosition) {
+            return;
+        }
+        int oldPosition = curPosition;
+        curPosition = position;
+        showBadge(oldPosition, false);
+        showBadge(position, true);
+    }
+
+    /**
+     * Badges are set synchronously, so no late image load can overwrite a newer selection.
+     */
+    private void showBadge(int position, boolean selected) {
+        statusViews[position].setImageResource(selected ? R.drawable.ic_cover_selected : R.drawable.ic_cover_unselected);
+    }
+
+    /**
      * 页面切换监听器
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             Logger.i("onPageSelected=" + position);
-            // A swipe re-renders the strip so the badge and curPosition follow the pager.
-            refreshFlowLayout(position);
+            // A swipe moves the badge and curPosition to follow the pager.
+            selectPosition(position);
         }
 
         @Override
@@ -213,6 +238,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages beyond the offscreen limit are dropped here and rebuilt by instantiateItem
+            // when the user returns to them.
+            container.removeView((View) object);
         }
     }
 }
